In the delete dialog, a second button press is handled in full even while the first one is still being processed. A double tap on Delete can therefore run the deletion twice, and Delete pressed right after Cancel can still delete. The dialog should act on only one press at a time and ignore further presses until that one has finished. Ad counting should stay as it is, and a failed attempt must remain retryable.

Both `onClickCancelBtn` and `onClickDeleteBtn` raise `adsRepository.countAds` and then call `viewModelScope.launch` unconditionally. Nothing remembers that an earlier press is still in progress. The close effect is emitted only after the repository action and the analytics call return, so the dialog can still accept presses while `onDelete` is working. Each of those presses starts its own coroutine with its own repository call. For a frame this is probably the most harmful case, because a second `onDelete` could hit whichever frame has become current after the first one.

Take two quick taps on Delete while the first `onDelete` is suspended, with `countAds` at 4. At present the counter goes to 6 and `onDelete` is called twice, and a second analytics event and close effect follow if both calls succeed. With the new guard the counter still goes to 6, but the second tap returns before `launch`, so `onDelete` is called once. If Cancel is tapped first and Delete follows while `onCancel` is suspended, today both repository actions run. With the guard only `onCancel` runs, because both handlers check the same `answerJob`.

I keep the `Job` returned by `launch` instead of a Boolean flag. A flag would have to be cleared in a `finally` block, and it would stay set if the scope were cancelled before the body started. A job stops being active by itself on success, failure or cancellation. That matters because the comment in `onClickDeleteBtn` says that the dialog stays open if `onDelete` or the analytics call throws. After such a failure the job is no longer active, so this guard does not block another attempt. I also prefer not to cancel the previous job and start a new one, since that could interrupt a deletion halfway.

The ads counter stays ahead of the guard. The existing comment says that every tap counts, and ignoring a tap for deletion is no reason to change how often ads come up. That comment has to mention ignored taps too, and the header comment has to say that a press during an unfinished one only raises the counter. I leave the names and signatures of the handlers alone. The view model is constructed through a dependency injection definition, and the constructor does not change, so that definition needs no update.

The guard covers presses that arrive while the job is active. Once the job has finished, a further press is handled normally, which a view model reused for another target would need. A test should use a fake repository whose `onDelete` suspends until released, press Delete twice, and expect one `onDelete` call and two counted taps. A second case should press Cancel and then Delete and expect no deletion. A third should let `onDelete` throw and check that the next press calls it again.

@@ -1,8 +1,9 @@
 /*
  * Drives a delete-confirmation dialog whose target is a whole project or a frame, as the
  * repository's isProject flag says. The view model is its own event handler. Each button press
- * raises the ads counter, then in one coroutine runs the repository action, logs the matching
- * analytics event and emits the close effect.
+ * raises the ads counter. Unless an earlier press is still being handled, it then starts one
+ * coroutine that runs the repository action, logs the matching analytics event and emits the
+ * close effect.
  */
 package com.dalvabex.stickmandrawanimation.viewmodel.delete
 
@@ -11,6 +12,7 @@
 import com.dalvabex.stickmandrawanimation.project.repository.DeleteRepositoryImpl
 import com.dalvabex.stickmandrawanimation.repository.AdsRepository
 import com.dalvabex.stickmandrawanimation.usecase.AnalyticsUseCases
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -42,15 +44,23 @@
 
     override val event: DeleteEvent = this
 
+    /**
+     * The press being handled, shared by both buttons. While it is active, further presses are
+     * ignored, so one dialog cannot delete twice or delete after a cancel. A failed job is no
+     * longer active, so the user can try again.
+     */
+    private var answerJob: Job? = null
+
     override fun onLoadState() {
         _state.update { it.copy(isProject = deleteRepository.isProject) }
     }
 
     override fun onClickCancelBtn() {
-        // Counted before the coroutine starts, so every tap counts even if the repository call
-        // fails.
+        // Counted before anything else, so every tap counts even if it is ignored below or the
+        // repository call fails.
         adsRepository.countAds++
-        viewModelScope.launch {
+        if(answerJob?.isActive == true) return
+        answerJob = viewModelScope.launch {
             deleteRepository.onCancel()
             if(state.value.isProject) analyticsUseCases.sendBtnDeleteProject(isApproved = false)
             else analyticsUseCases.sendBtnDeleteFrame(isApproved = false)
@@ -60,7 +70,8 @@
 
     override fun onClickDeleteBtn() {
         adsRepository.countAds++
-        viewModelScope.launch {
+        if(answerJob?.isActive == true) return
+        answerJob = viewModelScope.launch {
             // The close effect comes only after onDelete and the analytics call return; if either
             // throws, the dialog stays open.
             deleteRepository.onDelete()
